The declarations in UniversalItemService are hard to navigate. The more-detail call sits among the calls that use the request.item types, and its own comment has to explain that it does not belong with them. The rule for which packages a call's types come from is attached to queryMyBenefits, although it covers four calls, and the follow call's comment covers only part of the other rule. Please arrange the interface so related calls stand together and the package convention is stated once, where someone adding a call will look. Every method name, parameter and return type must stay as it is.

The interface really holds two families of calls. The universal item calls take requests from the top-level request package and return types from response.merchant. The benefit, bank card, collected item and suit shop calls take requests from request.item and return types from response.item. The existing comments already say as much, but in scattered pieces, and the order of the declarations works against them.

The clearest symptom is queryUniversalItemMoreDetails. It stands between pageQueryCollectedItems and queryGoodsSuitShop, and its comment says that it uses the top-level request package "unlike the request.item calls around it". A comment that has to apologise for a method's position is a good sign that the position is wrong. Someone reading the detail calls near the start has no hint there that a third, related call exists further down.

The second symptom is where the convention is written. The Javadoc on queryMyBenefits describes four calls, yet tooling shows it for that one method only, so a reader hovering over queryGoodsSuitShop never gets it. Conversely, somebody who looks up queryMyBenefits gets a remark about packages that mostly concerns its neighbours. The comment on followUniversalItem has the same trouble: it speaks of the detail, list and more-detail calls, mentions only the response package, and leaves the request side out.

I want to state the convention once, in a Javadoc on the interface itself, with one list item per group and a closing sentence on where a new call goes. Inside the body, a short plain comment opens each group. Those markers are ordinary block comments and not Javadoc, because a Javadoc there would attach itself to the next method and repeat the problem I am trying to remove. Once the interface comment carries the rule, the remarks on followUniversalItem and queryMyBenefits add nothing and can go.

The more-detail call moves to directly after queryUniversalItemDetailForExternal, so the detail calls can be read together. Its old comment becomes false the moment it moves, since there are no request.item calls around it any more. What is worth saying in the new place is how it differs from its new neighbours: the two detail calls share UniversalItemDetailResponse, while this one has its own request and response types. I do not claim that the response types are unrelated, because whether one extends the other still has to be checked in those classes.

A more ambitious route would be to split the families into separate interfaces and let this one extend both. That would give narrower types to depend on, but the remote client probably builds its proxy from this interface, and methods inherited from a parent report a different declaring class through reflection. Whether anything relies on that would have to be checked first. Merely rewording the comment on the more-detail call would be the smallest step, but it would leave the call in the wrong group. Moving the declaration fixes the reading order without touching the type hierarchy.

For callers nothing changes. Passing a UniversalItemMoreDetailRequest to queryUniversalItemMoreDetails is typed as returning a UniversalItemMoreDetailResponse today, and it is typed the same way after the move; the parameter is still called request. Passing a GoodsSuitShopQueryRequest to queryGoodsSuitShop likewise still gives a GoodsSuitShopQueryResponse. What differs is what a reader finds: today the declaration after queryUniversalItemDetailForExternal is queryUniversalItems, and afterwards it is the more-detail call, with queryUniversalItems following it.

The order of methods in a Java interface has no meaning to the compiler, and reflection promises no particular order either, so no correct code can depend on it. The risk in this work is a slip while moving a signature, or leaving the declaration in both places, which would not compile. Compiling the existing callers and implementers covers most of that. If a test is wanted, it should look up queryUniversalItemMoreDetails by reflection with UniversalItemMoreDetailRequest as its only parameter type and confirm the return type. It should not assert declaration order.

@@ -23,7 +23,19 @@
 import com.alipay.mobilecsa.common.service.rpc.response.merchant.UniversalItemMoreDetailResponse;
 import com.alipay.mobilecsa.common.service.rpc.response.merchant.UniversalItemResponse;
 
+/**
+ * The calls stand in two groups, told apart by the packages of their types:
+ * <ul>
+ * <li>the universal item calls (detail, external detail, more detail, list and follow) take
+ * requests from the top-level request package and return types from response.merchant;</li>
+ * <li>the benefit, bank card, collected item and suit shop calls take requests from the
+ * request.item subpackage and return types from response.item.</li>
+ * </ul>
+ * A new call belongs in the group whose packages its types come from.
+ */
 public interface UniversalItemService {
+	/* Universal item calls. */
+	
 	/**
 	 * Returns the same UniversalItemDetailResponse as queryUniversalItemDetailForExternal, so a
 	 * change to that response class reaches both calls.
@@ -38,19 +50,21 @@
 	public UniversalItemDetailResponse queryUniversalItemDetailForExternal(
 			UniversalItemDetailExternalRequest universalItemDetailRequest);
 	
+	/**
+	 * Has a request and a response type of its own, unlike the two detail calls above, which share
+	 * UniversalItemDetailResponse.
+	 */
+	public UniversalItemMoreDetailResponse queryUniversalItemMoreDetails(
+			UniversalItemMoreDetailRequest request);
+	
 	public UniversalItemResponse queryUniversalItems(
 			UniversalItemRequest universalItemRequest);
 
-	/**
-	 * Returns a type from the response.merchant package, as the detail, list and more-detail calls
-	 * do.
-	 */
 	public UniversalItemFollowResponse followUniversalItem(
 			UniversalItemFollowRequest request);
-	/**
-	 * The benefit, bank card, collected item and suit shop calls take request types from the
-	 * request.item subpackage and return types from response.item.
-	 */
+	
+	/* Benefit, bank card, collected item and suit shop calls. */
+	
 	public MyBenefitsQueryResponse queryMyBenefits(
 			MyBenefitsQueryRequest request);
 	
@@ -59,12 +73,6 @@
 	
 	public CollectedItemQueryResponse pageQueryCollectedItems(CollectedItemQueryRequest request);
 	
-	 /**
-	  * Uses UniversalItemMoreDetailRequest from the top-level request package, unlike the
-	  * request.item calls around it.
-	  */
-	 public UniversalItemMoreDetailResponse queryUniversalItemMoreDetails(UniversalItemMoreDetailRequest request);
-	
 	public GoodsSuitShopQueryResponse queryGoodsSuitShop(GoodsSuitShopQueryRequest request);
 	
 }
